The image header parser trimming in `registerComponents` removes whatever parser sits at index 1. What sits there depends on the API level, on any library modules and on whether anything was prepended. It can therefore drop a parser another module relies on, or even Glide's default parser, while leaving the one it meant to drop. The trimming should remove exactly Glide's ExifInterface-based header parser, wherever it appears. It must leave every other parser in its place and never leave the registry with no parser at all.

Today the end of `registerComponents` fetches `registry.getImageHeaderParsers()`, casts it to a raw `ArrayList` and calls `old.remove(1)` when the list holds at least two entries. The comment above it only says "drop the second registered entry". The file header says the method "trims the list of image header parsers". Neither says which parser is unwanted. The code encodes that choice purely as a position.

In Glide's own setup the default header parser is registered first. On API 27 and above the ExifInterface-based parser is registered right after it. So on a plain app running a recent Android version, index 1 is the ExifInterface parser, and that is almost certainly what this code was written to drop. The position only holds by accident of registration order, though. Library modules run their `registerComponents` before the app module, and anything they append or prepend shifts the indices this code depends on.

Take two concrete lists. On API 26 with one library module that appended its own parser, the list is [default, library]. The present lines see two entries and remove the library parser, which was never the target, and no ExifInterface parser is there at all. If a library prepends instead, on API 27+ the list is [library, default, exif]. The present lines remove index 1, which is Glide's default parser, and keep the ExifInterface one. Both outcomes are the opposite of the intent.

The robust fix is to identify the parser by type rather than by position. I'll add a small private static helper next to `getDiskCacheDir`. It takes the `Registry` and a `Class<? extends ImageHeaderParser>` and removes every parser that is an instance of that class through the list's own iterator. `registerComponents` then calls it with `ExifInterfaceImageHeaderParser.class`. With the examples above, [default, library] on API 26 stays untouched, and [library, default, exif] becomes [library, default]. The common case, [default, exif] on API 27+, becomes [default], exactly as it does today, so ordinary devices see no difference.

Could I instead filter down to "keep only the default parser"? The code suggests that reading too, since after the old trim a plain app is left with just the default. But that would silently discard parsers that library modules contribute on purpose. That is a wider change than the one problem here, which is the wrong parser being dropped. Matching on the one unwanted type keeps the change narrow.

I use `isInstance` rather than an exact class comparison, so a subclass of the ExifInterface parser is treated the same way. Anything built on it carries the same behaviour the app is avoiding. Removal goes through `Iterator.remove` so that several matching entries are all dropped in one pass. That also avoids the index arithmetic that removing inside an indexed loop would need.

The old `if (old.size() >= 2)` guard had a side effect worth keeping: it never reduced the list to nothing. Glide probably refuses to decode anything once no header parser is registered, so an empty list would break every image load in the app. The helper counts the parsers that are not of the target type first. If there are none, it leaves the list alone and returns zero. In practice the default parser is always present, so this only matters in odd configurations, but it keeps the old safety property.

The helper reads the list through `getImageHeaderParsers()` exactly as the old code did. It relies on the same fact the old code relied on: that the returned list is the registry's live list, so removing from it changes what Glide uses. I type the result as `List<ImageHeaderParser>` instead of casting to a raw `ArrayList`. The old cast would fail outright if the registry ever handed back a different `List` implementation. The new code needs only `iterator()` and `remove()`. If the list were empty, the old call to `getImageHeaderParsers()` behaved in whatever way Glide defines, and the new call does exactly the same, since I don't wrap it.

The helper returns the number of parsers removed. The call site ignores that count for now, but it is the natural thing for a test to assert on. The header comment at the top of the file has to change too, because "trims the list of image header parsers" no longer describes what happens. It will say the method drops Glide's ExifInterface-based header parser. The inline comments in `registerComponents` are replaced by one that says the parser is dropped by type rather than by position, so that parsers added by library modules and the default parser stay.

New imports are needed for `ImageHeaderParser` and `ExifInterfaceImageHeaderParser` from Glide, and for `Iterator` and `List` from `java.util`. The `ArrayList` import stays where it is. Nothing else in `applyOptions` or in the loader and decoder registrations changes. Those calls sit before the trimming and do not touch header parsers, so their order and arguments stay as they are.

Callers of this class are unaffected. The public surface is still the two overridden methods, and elsewhere in the program the class is only type-checked with `instanceof`, which does not depend on anything here. The helper is private and static, so it adds nothing other code can reach.

A test should pin down four things against a `Registry` whose parser list is set up by hand. With [default, exif], one entry is removed and [default] is left. With [default, library], nothing is removed and the order is kept. With [library, default, exif], only the exif entry goes and [library, default] remains in that order. With a list whose only entry is an exif parser, the list is left as it is and the returned count is zero.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions puts the disk cache in a temp directory, falling back
  * to the app's files directory, and caps the memory cache, bitmap pool and source threads.
- * registerComponents adds loaders for the icon models and decoders for animated images, then trims
- * the list of image header parsers.
+ * registerComponents adds loaders for the icon models and decoders for animated images, then drops
+ * Glide's ExifInterface-based image header parser, leaving every other parser in its order.
  */
 package com.dratenex.glide;
 
@@ -20,6 +20,8 @@
 import com.dratenex.base.BaseApp;
 
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
 
 import app.icon.ThumbnailModel;
 import app.icon.ResolveInfoModel;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,39 @@
         }
 
         return baseDir;
+    }
+
+    /**
+     * Removes every registered image header parser that is an instance of {@code type}, wherever
+     * it sits in the registry's list; all other parsers keep their relative order. At least one
+     * parser is always left in place, so if every registered parser matches, nothing is removed.
+     *
+     * @return the number of parsers removed
+     */
+    private static int removeImageHeaderParsers(@NonNull Registry registry,
+                                                @NonNull Class<? extends ImageHeaderParser> type) {
+        final List<ImageHeaderParser> parsers = registry.getImageHeaderParsers();
+
+        int others = 0;
+        for (ImageHeaderParser parser : parsers) {
+            if (!type.isInstance(parser)) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            // Dropping these would leave no header parser at all.
+            return 0;
+        }
+
+        int removed = 0;
+        final Iterator<ImageHeaderParser> it = parsers.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -117,11 +154,8 @@
         registry.append(ByteBuffer.class, FrameSequenceDrawable.class,
                 new FrameDecoder(glide.getBitmapPool()));
 
-        // drop the second registered entry
-        ArrayList old = (ArrayList) registry.getImageHeaderParsers();
-        // With fewer than two parsers the list is left as it is.
-        if (old.size() >= 2) {
-            old.remove(1);
-        }
+        // Drop Glide's ExifInterface-based header parser by type rather than by position, so
+        // parsers added by library modules (appended or prepended) and the default parser stay.
+        removeImageHeaderParsers(registry, ExifInterfaceImageHeaderParser.class);
     }
 }
